When the Play install referrer service answers OK but the referrer string is empty, the client is sent an empty string as its campaign parameters. The intent's "referrer" extra, which the error paths already consult, is never tried. If the service returns no referrer at all, the string checks fail outside the handled exceptions.

An OK answer with a blank or missing referrer should behave like a real result. It should use the utm fields from the intent extra when there are any. Otherwise it should report the install as organic, the same way Google Play's own organic referrer is reported.

Today the OK branch of onInstallReferrerSetupFinished reads the referrer into _utmParamsInstall[0] and copies it into utmParamsGoogle. It then runs three string steps. First it URL-decodes the string if it contains "%3D" or "%26". Second it replaces "&" with "$" when there is no "utm_". Third it rewrites the Play organic pair to "utm_source=Empty&utm_medium=organic". After that it calls InstallCommit, which hands the string to OnDone and closes the connection. None of these steps looks at whether the referrer actually carries anything.

For an empty referrer each step is a no-op. The string has no "%3D", so nothing is decoded. It has no "utm_", so the replace runs but finds no "&". It does not match the organic pair. The client therefore gets OnDone(""): the service said OK, yet the result is indistinguishable from a broken lookup. Meanwhile OnInstallError, used on the failure paths, already knows how to pull utm fields out of the intent's "referrer" extra through GetUTMParams. That source goes unused exactly when the service has nothing to offer.

There is a sharper version of the same gap. The referrer API may hand back null instead of an empty string. The first contains call would then throw a NullPointerException. The try around the read catches only RemoteException, UnsupportedEncodingException and IllegalArgumentException. The outer catch in run cannot help either, because the listener fires later through the callback. So a null referrer escapes the listener, and the client never gets an answer.

The wanted behaviour is an extra step in the OK branch. Right after the raw value is stored, a null or blank referrer is diverted to a small handler and the case breaks out, so the normal InstallCommit call below is skipped. The handler calls GetUTMParams(_intent). If that yields utm fields, it commits them. If it yields nothing, it commits the organic string. Either way InstallCommit runs once, so the client receives exactly one answer and the connection is closed. That matches the promise the comment at the top of onInstallReferrerSetupFinished makes.

I considered routing the empty case through OnInstallError instead, since it already calls GetUTMParams. But OnInstallError deliberately delivers nothing when the intent is empty: it only logs code 410 and ends the connection. That is right for genuine failures and wrong here. The service did answer, and an answer of "no campaign" means an organic install. Treating it as an error would also spam CrashError with an entry that is not a crash. A dedicated handler keeps the error path untouched.

The organic string now appears in two places: the existing Google Play organic rewrite and the new fallback. I will lift it into a private static final constant so both places deliver byte-for-byte the same value that clients already receive for organic installs. The note at the top of the field block warns against initializers on fields that run() sets, because run() starts on the base class's thread from super(). A static final constant is initialised with the class, before any constructor, and run() never assigns it, so it is safe under that rule. The existing organic rewrite keeps its behaviour; it just reads the constant instead of the literal.

For the fallback to be safe, _intent must be non-null when GetUTMParams calls getExtras on it. It is. The whole startConnection block is only entered when _intent != null and its action is non-null, and _intent is not reassigned afterwards. Using trim().isEmpty() rather than isEmpty() also covers a referrer made only of whitespace, which would otherwise have travelled through as a meaningless result. The null check comes first in the condition, so trim is never called on null. _utmParamsInstall[0] still holds the raw value, null or blank, exactly as the field's comment describes.

Two examples show the difference. Take an OK answer with referrer "" and an intent whose "referrer" extra is "utm_source=a&x=1&utm_medium=b". Today that delivers ""; with the change it delivers "utm_source=a&utm_medium=b", using GetUTMParams' existing filtering. With the same empty referrer and no extras on the intent, today's result is "", and the new result is "utm_source=Empty&utm_medium=organic". A null referrer follows the same two paths instead of throwing out of the callback. A non-empty referrer such as "utm_source%3Dx%26utm_medium%3Dy" is untouched and still decodes to "utm_source=x&utm_medium=y".

Nothing changes for callers at construction time: PrineRa and DevInfo only do new OnInstallGoogle(m_activity), and that still compiles and starts the lookup as before. What they notice is the value reaching OnDone in the empty-referrer case, which now carries either intent utm fields or the organic pair instead of an empty string. The failure cases, the DEVELOPER_ERROR and disconnect cases, and the placeholder path for an intent without an action all stay as they are. The class header comment describes the OK path, so it needs one more sentence about the empty-referrer fallback to stay true.

A test should drive the OK callback with a stubbed client returning "", null and "   ". It should check that OnDone is called once with the organic string when the intent has no extras. It should also check that OnDone is called once with the filtered utm fields when the extra has some. In every case endConnection must be called. A further case should confirm that a genuine "utm_source=google-play&utm_medium=organic" referrer still yields the same organic string as the fallback.

@@ -1,7 +1,9 @@
 /*
  * Looks up campaign parameters for an install on the base class's thread. If the launching
  * activity has an intent with an action, it connects to the Play install referrer service; on
- * success it normalises the referrer string and passes it to OnDone through InstallCommit. Most
+ * success it normalises the referrer string and passes it to OnDone through InstallCommit. When
+ * the service answers but the referrer is null or blank, the intent's "referrer" extra is used
+ * instead, and the organic result is delivered when that extra yields no utm fields. Most
  * failures fall back to OnInstallError, which pulls utm fields from the intent's "referrer" extra.
  * If that extra yields none, nothing is delivered and the connection is closed. Without a usable
  * intent, fixed placeholder values are delivered instead.
@@ -30,6 +32,12 @@
 	 * Holds the raw referrer as read from the service, before it is decoded and rewritten.
 	 */
 	private String[] _utmParamsInstall 				= {""};
+	/**
+	 * Result delivered for an organic install: Google Play reports it as organic, or the service
+	 * answers with an empty referrer and the intent supplies no utm parameters either.
+	 * Static, so it is set with the class and not by the field initializers run() must not rely on.
+	 */
+	private static final String UTM_ORGANIC 		= "utm_source=Empty&utm_medium=organic";
 
 	private OnInstallGoogle() {}
 
@@ -76,6 +84,13 @@
 								{
 									_utmParamsInstall[0] = m_referrerClient.getInstallReferrer().getInstallReferrer();
 									utmParamsGoogle = _utmParamsInstall[0];
+									// An empty answer is not an error: the intent's extra is tried,
+									// then the install is reported as organic.
+									if(utmParamsGoogle == null || utmParamsGoogle.trim().isEmpty())
+									{
+										OnEmptyReferrer();
+										break;
+									}
 									// Если ссылка экранирована (параметры ссылки)
 									if(utmParamsGoogle.contains("%3D") || utmParamsGoogle.contains("%26"))
 									{
@@ -94,7 +109,7 @@
 									{
 										// Only this exact source and medium pair is matched; any
 										// other string passes through as decoded.
-										utmParamsGoogle = "utm_source=Empty&utm_medium=organic";
+										utmParamsGoogle = UTM_ORGANIC;
 									}
 								} catch (RemoteException remoteException) {
 									PrineRa.CrashError(getClass().getName(), "onInstallReferrerSetupFinished", "401", remoteException.getMessage());
@@ -176,6 +191,21 @@
 		{
 			PrineRa.CrashError(getClass().getName(), "InstallCommit", "409", e.getMessage());
 		}
+	}
+
+	/**
+	 * Handles an OK answer whose referrer is null or blank. The utm parameters from the intent's
+	 * "referrer" extra are delivered when there are any, otherwise the organic result. Either way
+	 * the client receives exactly one answer and the connection is closed.
+	 */
+	private void OnEmptyReferrer()
+	{
+		String utmParams = GetUTMParams(_intent);
+		if (utmParams.isEmpty())
+		{
+			utmParams = UTM_ORGANIC;
+		}
+		InstallCommit(utmParams);
 	}
 
 	/**
